Search highlighting ignores accents only by luck today. A contact list search for "zoe" or "jose" finds no name range in "Zoë Stone" or "José", because the name is only lower-cased before the comparison. The same happens when the search row's pattern is matched against an accented name. People often type names without accents, and the result then shows no highlight even though the name is plainly the one they meant. Accent-free search text should find and highlight accented names. Names that match today must keep exactly the ranges they get now.

Two conversions in this class work out where search text falls inside the display name. `toContactListEntry(searchText, isPhoneEntry)` lower-cases both the name and the search text, calls `indexOf`, and stores the start and the start plus the search length. `toContactPhoneSearchEntry` runs the caller's `Pattern` against the display name with `matches()` and takes group 1 as the range. Neither step knows anything about diacritics. An "ë" and an "e" are different chars to `indexOf`, and `(?i)` in a pattern only folds case, not accents. So a user who types "zoe" never gets a highlighted range in "Zoë".

The cause is that both comparisons are made on the raw name. Lower-casing solves case but nothing else. The fix is to compare against a copy of the name with its accents removed, and to do that only as a fallback. Names that match today must produce the same indexes they produce now.

The main constraint is index alignment. Whatever gets searched, the indexes end up in `startIndexInName` and `endIndexInName` and are later applied to `displayName` itself. If I simply ran `Normalizer.normalize(name, NFD)` and stripped the marks, the string would shrink and grow in ways that no longer line up with the original. So I fold one char at a time. Each char is decomposed with `Normalizer.Form.NFD` on its own. If the decomposition is a base char followed only by `Character.NON_SPACING_MARK` chars, the base char replaces it. Otherwise the char is kept. Every input char yields exactly one output char, so an index in the folded string is the same index in the original.

Several edge cases follow from that rule. Hangul syllables decompose under NFD into jamo, but the trailing jamo are letters, not non-spacing marks, so the syllable is kept and Korean names fold to themselves. Chars like "ß" or "æ" do not decompose at all and stay as they are. "İ" decomposes to "I" plus a combining dot above, so it folds to "I". Surrogate halves are passed through untouched, because normalizing half of a pair means nothing. ASCII skips the normalizer entirely, which keeps the common case cheap.

For the list entry, the new name lookup first does exactly what the code does today: lower-case both sides, `indexOf`, end equals start plus the lower-cased search length. Only when that gives -1 do I fold both the name and the search text, with accents stripped and each char lower-cased on its own, and search again. If the folded search finds something, its start and the folded search length become the range. The folded search text has the same length as the typed text, so the end is correct. If the folded search also fails, the original result stands: start -1 and end -1 plus the search length. The existing comment documents that behaviour, and callers may rely on it, so I keep it.

Take "Bob Stone" with "sto". The plain lookup gives 4 and 7 today and after the change, because the fallback never runs. Take "Zoë Stone" with "zoe". Today "zoë stone".indexOf("zoe") is -1, so the entry gets start -1 and end 2. With the fallback the folded name is "zoe stone", the folded search is "zoe", and the entry gets start 0 and end 3. Those indexes cover "Zoë" in the original name. "José" with "jose" goes from -1 and 3 to 0 and 4. Because both sides are folded here, the reverse case works too: "josé" typed against a name stored as "Jose" folds to "jose" and matches at 0.

The search row is different, because the caller hands me a compiled `Pattern` and I cannot fold it. I can only fold the name. So the method matches the raw name first, exactly as now. If that fails, it builds a second matcher over the accent-free name and tries again. Group 1 of that match then points at the same chars of `displayName`, again because the length is preserved. The pattern "(?i).*?(ann).*" against "Joanna" still matches on the first try and still gives 2 and 5. The pattern "(?i).*?(zoe).*" against "Zoë" fails on the raw name, matches "Zoe" on the second try, and gives 0 and 3. An accented letter inside the pattern will not match an unaccented name through this path. That is a limit of receiving a finished pattern, and I accept it rather than guess at rewriting the caller's regex.

One decision matters here. For the pattern path I do not lower-case the folded name. Folding and lower-casing are separate concerns. A pattern written without `(?i)` should still see "Zoe" rather than "zoe", otherwise a case-sensitive pattern that would match the unaccented form breaks. So the helper takes a flag. The list path asks for lower-casing, because its comparison is case-insensitive by design, and the pattern path does not.

I also keep the two matchers apart and store the result of `matches()` in a local boolean. That avoids running the raw match twice when it succeeds, and it leaves `m` holding whichever matcher was tried last. The group-1 extraction stays exactly where it is. A pattern without a group 1 still throws on `m.start(1)`, and the method still returns null in that case, as its comment says.

Nothing about numbers changes. The digit-only gate in `toContactListEntry` and the `findSearchIndexesInNumber` call without that gate in the search row stay as they are. The Parcel layout, `equals`, and the serialized fields stay the same. I add no instance state, so the `Serializable` form and the thirteen-field Parcel order are untouched.

The only new import is `java.text.Normalizer`, which is part of the standard library and available on Android. `Character.getType`, `Character.isSurrogate` and `Character.toLowerCase` are standard as well. The helpers are private and static, so no caller sees a new name. The conversions keep their signatures, so every existing call site still compiles and gets the same entry types.

The comments need to follow the behaviour. The class header gains a sentence saying that name ranges fall back to an accent-free comparison. The inline example in `toContactListEntry` adds the "Zoë Stone" case next to the "Bob Stone" one. The javadoc on `toContactPhoneSearchEntry`, which says the name range comes only from a whole-name match, must now say the match may be on the raw name or, failing that, on the accent-free name. I also put a short javadoc on the two-argument `toContactListEntry`, since it is the entry point whose results change.

Tests should pin down several cases. "Bob Stone" with "sto" must stay at 4 and 7. "Zoë Stone" with "zoe" must become 0 and 3. "Jose" with "josé" must become 0 and 4. A miss such as "Bob" with "xyz" must stay at -1 and 2. A Hangul name searched with one of its own syllables must give the same range as the plain lookup. On the search row, "(?i).*?(ann).*" over "Joanna" must still give 2 and 5. "(?i).*?(zoe).*" over "Zoë" must give 0 and 3. A case-sensitive ".*?(Zoe).*" over "Zoë" must also give 0 and 3, which proves the pattern path does not lower-case. These tests probably need a Robolectric-style runner, because `TextUtils` is an Android class.

@@ -3,8 +3,11 @@
  * label, type, primary flags, lookup and photo URIs). It converts the row into the entry types the
  * UI uses: import list rows, list rows, favorites, root and phone entries, and search results.
  * Each conversion copies the shared contact fields and derives formatted numbers through
- * NumberUtils; on any exception it returns null. The class is also Parcelable, with a read order
- * that mirrors its write order, and it compares rows by contact, type, number and name.
+ * NumberUtils; on any exception it returns null. Where search text or a search pattern is given,
+ * the range of the match in the display name is found on the name as it stands and, failing that,
+ * on the name with its accents removed, so "zoe" still highlights "Zoë". The class is also
+ * Parcelable, with a read order that mirrors its write order, and it compares rows by contact,
+ * type, number and name.
  */
 package oblafen.contacts;
 
@@ -18,6 +21,7 @@
 import com.meldevo.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +94,10 @@
     return toContactListEntry(null, false);
   }
   
+  /**
+   * Builds a list row. With non-empty searchText the name range is looked up ignoring case and,
+   * when that finds nothing, ignoring accents on both the name and the search text as well.
+   */
   public ContactListEntry toContactListEntry(final String searchText, final boolean isPhoneEntry) {
     try {
       final ContactListEntry listEntry = new ContactListEntry();
@@ -107,10 +115,12 @@
       if (!TextUtils.isEmpty(searchText)) {
         // Find if search text matches the name starting position and length
         if (!TextUtils.isEmpty(listEntry.displayName)) {
-          // For example, name "Bob Stone" with search "sto" gives start 4 and end 7; with no
-          // match, start is -1 and end is -1 plus the search length.
-          listEntry.startIndexInName = listEntry.displayName.toLowerCase().indexOf(searchText.toLowerCase());
-          listEntry.endIndexInName = listEntry.startIndexInName + searchText.toLowerCase().length();
+          // For example, name "Bob Stone" with search "sto" gives start 4 and end 7, and name
+          // "Zoë Stone" with search "zoe" gives start 0 and end 3; with no match, start is -1 and
+          // end is -1 plus the search length.
+          final int[] nameIndexes = findSearchIndexesInName(listEntry.displayName, searchText);
+          listEntry.startIndexInName = nameIndexes[0];
+          listEntry.endIndexInName = nameIndexes[1];
         }
         
         // Find if search text matches the number starting position and length
@@ -275,9 +285,10 @@
   
   /**
    * Builds a search result row. The name range comes from group 1 of pattern, and only when the
-   * pattern matches the whole display name. The number range comes from searching
-   * currentTextSearch in normalizedNumber. Any exception, such as a pattern without a group 1,
-   * returns null without logging.
+   * pattern matches the whole display name, either as it stands or, failing that, with its accents
+   * removed (case is kept, so the pattern decides about case). The number range comes from
+   * searching currentTextSearch in normalizedNumber. Any exception, such as a pattern without a
+   * group 1, returns null without logging.
    */
   public ContactSearchEntry toContactPhoneSearchEntry(final String currentTextSearch, final Pattern pattern) {
     try {
@@ -291,10 +302,18 @@
       contact.isStarred = this.isStarred;
       
       // For example, pattern "(?i).*?(ann).*" against name "Joanna" matches, and group 1 gives
-      // start 2 and end 5.
+      // start 2 and end 5. Pattern "(?i).*?(zoe).*" does not match "Zoë" as it stands, but
+      // matches the accent-free "Zoe", and group 1 gives start 0 and end 3.
       if ((pattern != null) && (!TextUtils.isEmpty(this.displayName))) {
         Matcher m = pattern.matcher(contact.displayName);
-        if (m.matches()) {
+        boolean matched = m.matches();
+        if (!matched) {
+          // The accent-free name has the same length, so group 1 still points at the right chars
+          // of displayName.
+          m = pattern.matcher(stripAccents(contact.displayName, false));
+          matched = m.matches();
+        }
+        if (matched) {
           contact.startIndexInName = m.start(1);
           contact.endIndexInName = m.end(1);
         }
@@ -320,4 +339,56 @@
       return null;
     }
   }
+  
+  /**
+   * Finds searchText in displayName ignoring case. When that finds nothing, both are compared
+   * again with accents removed and each char lower-cased, so "zoe" finds "Zoë" and "josé" finds
+   * "Jose".
+   *
+   * @return {start, end}; with no match at all, start is -1 and end is -1 plus the search length
+   */
+  private static int[] findSearchIndexesInName(final String displayName, final String searchText) {
+    final String lowerSearch = searchText.toLowerCase();
+    int start = displayName.toLowerCase().indexOf(lowerSearch);
+    int end = start + lowerSearch.length();
+    if (start < 0) {
+      final String foldedSearch = stripAccents(searchText, true);
+      final int foldedStart = stripAccents(displayName, true).indexOf(foldedSearch);
+      if (foldedStart >= 0) {
+        start = foldedStart;
+        end = foldedStart + foldedSearch.length();
+      }
+    }
+    return new int[]{start, end};
+  }
+  
+  /**
+   * Removes accents one char at a time, so the result has exactly the length of text and an index
+   * in it is the same index in text. A char is replaced by its base char only when it decomposes
+   * into that base char followed by combining marks; any other char, such as a Hangul syllable or
+   * half of a surrogate pair, is kept.
+   *
+   * @param lowerCase - also lower-case each char
+   */
+  private static String stripAccents(final String text, final boolean lowerCase) {
+    if (text == null) return null;
+    final StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      stripped.append(stripAccent(text.charAt(i), lowerCase));
+    }
+    return stripped.toString();
+  }
+  
+  private static char stripAccent(final char c, final boolean lowerCase) {
+    char base = c;
+    if (c >= 0x80 && !Character.isSurrogate(c)) {
+      final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      boolean onlyMarksFollow = decomposed.length() > 1;
+      for (int i = 1; onlyMarksFollow && i < decomposed.length(); i++) {
+        onlyMarksFollow = Character.getType(decomposed.charAt(i)) == Character.NON_SPACING_MARK;
+      }
+      if (onlyMarksFollow) base = decomposed.charAt(0);
+    }
+    return lowerCase ? Character.toLowerCase(base) : base;
+  }
 }
